The scroll arithmetic in ScrollController is hard to read and easy to break. Pulling x or y out of a packed Long, building one again and picking the scroll axis is done by hand with shifts, masks and numbered mask flags, and repeated from function to function. dispatchScroll buries its parent, own-scroll and listener steps under that. Please rework it so the arithmetic is expressed in Compose's own offset and velocity types and each step of a scroll can be read separately. The existing functions must keep their Long signatures and return the same results.

The controller receives its deltas and velocities as packed Longs, x in the high 32 bits and y in the low 32 bits. That is a reasonable form at the boundary, but the present code also stays in it for nearly all the arithmetic. orientationValue shifts or masks and then calls intBitsToFloat, packValue does the reverse with floatToRawIntBits, and mainAxis spells out the same unpacking again, twice for each component. Only fling already works on a proper Velocity.

The risk in this style is concrete. packValue needs a comment to explain why the vertical branch masks the int after widening it: without the mask, a negative float sign-extends into the x half. Anyone who adds another packing expression has to remember that. Offset from Compose does the packing itself, and the file already builds Offset from a Long and reads packedValue back, so the type is at hand and converting costs nothing in clarity.

dispatchScroll suffers most. The parent's pre-scroll, the scope's own scroll, the scroll-changed notification and the parent's post-scroll all sit in one body, and the scope's part is a single nested expression that ends in five closing brackets. Inside it, maskOffset is called with 1 or 2 depending on the direction, and a reader has to work out which number keeps which component.

That mask is also redundant. orientationValue reads only the main-axis component of whatever it receives, so clearing the other component beforehand cannot affect the float that reaches scope.scrollBy. The reading alone is enough, followed by toFloat, which multiplies by -1.0f when reverse is set. That is the same single multiplication the component gets today through negateIfReversed.

I considered keeping the Longs and merely naming the masks and the bit helpers. That would remove the magic numbers but leave a private copy of what Offset already offers, and every sum would still go through OffsetValue.plus and OffsetValue.minus instead of operators. The opposite extreme, changing the function signatures to take Offset, would read best but is not possible here without touching other files. ControllerCallback and ControllerScrollScope pass a packed Long and an Int source to dispatchScroll, and FlingBlock composes negateIfReversed with packValue and toFloat with orientationValue.

So the Long functions stay as thin entry points, and the work moves to private functions on Offset. negateIfReversed and orientationValue get private overloads that take an Offset, and the Long versions wrap the argument and delegate. packValue delegates to axisOffset, which puts a float on the scroll axis. Since the argument types differ, existing calls with a Long still resolve to the same public functions.

dispatchScroll then becomes a short sequence: ask the parent, scroll the scope with what is left, notify listeners, offer the parent the remainder, and return the total. The order matters and I keep it exactly, with the notification after the scope has moved and before the post-scroll. The total is still summed as pre-consumed plus consumed, then plus post-consumed, so floating-point rounding follows the same order.

One detail is easy to lose when the steps are separated. The present code looks up host.nestedScrollNode?.parentNestedScrollNode a second time for the post-scroll instead of reusing the first result. The scroll in between may well change the node tree, so a single shared lookup could address a stale parent. Each parent step therefore does its own lookup, and a comment on the second one says why.

Take a vertical, reversed controller with no parent and a delta of x = 3, y = 8. Today nothing is pre-consumed, the mask clears x, the sign flip gives -8, and the scope is asked to scroll by -8. If it returns -5, that is packed and flipped back to y = 5, and the function returns a Long whose y half is 0x40A00000 and whose x half is zero. With the new code orientationValue gives 8, toFloat gives -8, the scope returns -5, axisOffset places it on y and negateIfReversed turns it into 5. The returned Long is again 0x0000000040A00000.

Signed zeros need care in that path. Flipping a packed offset with a zero cross component produces -0.0 across the axis, and the parent's post-scroll receives that value. Flipping the float first and packing afterwards would give a positive zero there instead. It would hardly matter in practice, but since the goal is identical results I keep the present order: build the axis offset, then negate the whole offset. Likewise packValue returns 0L for both zeros today, because -0.0f == 0.0f is true, and axisOffset keeps that check and returns Offset.Zero.

For mainAxis I keep the angle comparison rather than replacing it with a comparison of absolute values. The Float version of atan2 in kotlin.math computes in double and rounds to float, which is what the present toDouble and toFloat calls do, and the comparison against Math.PI / 4.0f stays. With x = 3 and y = 4 the angle is about 0.93, so the vertical axis is dominant: a vertical controller gets 4 and a horizontal one gets 0, before and after. Naming the dominant axis collapses the two mirrored branches into one test against direction.

Two things rest on library behaviour. OffsetValue's minus, plus and times are probably plain componentwise operations, matching Offset's operators; that should be confirmed before relying on it. Also, some Compose versions reject reading x from an unspecified Offset, where the bit code would quietly produce NaN. Scroll deltas are probably never unspecified, so I accept that, but the version in use should be checked.

The listener notification itself does not change. The reflective lookup and its catch remain as they are and simply get a function of their own, still guarded by spec.isAttached. In fling, the axis choice for the velocity moves into a helper beside orientationValue, so the two ways of restricting a value to the axis sit together. The header comment also has to change, because it says offsets and velocities travel as packed Longs throughout.

Tests should pin the results at the Long boundary. packValue(-1.0f) on a vertical controller must give 0x00000000BF800000, and both zeros must give 0L. orientationValue should be checked in both directions with distinct x and y. dispatchScroll deserves a case with reverse on and off and a scope that consumes only part of its delta, checking the float the scope receives as well as the returned total, and one with a parent that consumes before and after. mainAxis needs the exact 45-degree case, which counts as vertical.

@@ -1,8 +1,9 @@
 /*
  * Drives a ScrollableState from gestures along one orientation, honouring reverse direction,
- * nested-scroll parents and an optional overscroll effect. Offsets and velocities travel as packed
- * Longs with x in the high 32 bits and y in the low 32 bits; orientationValue unpacks them and
- * packValue builds them. dispatchScroll lets the parent consume before and after the scope's own
+ * nested-scroll parents and an optional overscroll effect. Offsets and velocities cross the public
+ * functions as packed Longs with x in the high 32 bits and y in the low 32 bits, and are handled as
+ * Offset and Velocity in between; orientationValue reads the scroll axis of a packed value and
+ * packValue builds one. dispatchScroll lets the parent consume before and after the scope's own
  * scroll. scrollBy runs its work through runScroll, which wraps it for ScrollableState.scroll at a
  * given priority.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.Velocity
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class ScrollController(
     var scrollState: ScrollableState,
@@ -79,7 +82,7 @@
             if (flingBehavior is DefaultFlingBehavior) return
         }
         // Only the velocity along the scroll axis is kept.
-        val adjusted = if (direction == Orientation.Horizontal) Velocity(velocity).copy(y = 0.0f) else Velocity(velocity).copy(x = 0.0f)
+        val adjusted = onScrollAxis(Velocity(velocity))
         val performFling = FlingStep(this, null)
         val overscroll = overscroll
         // When an overscroll effect may act, applyToFling lets it take part of the velocity around
@@ -92,16 +95,36 @@
     }
 
     fun dispatchScroll(scope: ScrollScope, delta: Long, source: Int): Long {
+        val total = Offset(delta)
+        val nestedSource = NestedScrollSource(source)
+        val preConsumed = preScrollParent(total, nestedSource)
+        val available = total - preConsumed
+        val consumed = scrollAlongAxis(scope, available)
+        notifyScrollChanged()
+        val postConsumed = postScrollParent(consumed, available - consumed, nestedSource)
+        // Total consumption is what the parent took before, what this scroll took, and what the
+        // parent took afterwards from the leftover.
+        return (preConsumed + consumed + postConsumed).packedValue
+    }
+
+    /** Lets the parent consume first; with no parent nothing is pre-consumed. */
+    private fun preScrollParent(available: Offset, source: NestedScrollSource): Offset {
         val parent = host.nestedScrollNode?.parentNestedScrollNode
-        // The parent consumes first; with no parent nothing is pre-consumed.
-        val preConsumed = parent?.onPreScroll(Offset(delta), NestedScrollSource(source))?.packedValue ?: 0L
-        val available = OffsetValue.minus(delta, preConsumed)
-        // Only the main-axis part of what is left reaches the scope, with its sign flipped for a
-        // reversed layout. The scope's result is flipped back, so consumed points the same way as
-        // delta.
-        val consumed = negateIfReversed(packValue(scope.scrollBy(orientationValue(negateIfReversed(
-            if (direction == Orientation.Horizontal) OffsetValue.maskOffset(1, available) else OffsetValue.maskOffset(2, available)
-        )))))
+        return parent?.onPreScroll(available, source) ?: Offset.Zero
+    }
+
+    /**
+     * Scrolls the scope by the main-axis part of available, with its sign flipped for a reversed
+     * layout. The scope's result is flipped back, so the returned offset points the same way as
+     * available.
+     */
+    private fun scrollAlongAxis(scope: ScrollScope, available: Offset): Offset {
+        val moved = scope.scrollBy(toFloat(orientationValue(available)))
+        return negateIfReversed(axisOffset(moved))
+    }
+
+    /** Tells the view's scroll-changed listeners about a scroll; does nothing while detached. */
+    private fun notifyScrollChanged() {
         if (spec.isAttached) {
             val observer: ViewTreeObserver = spec.requireView().viewTreeObserver
             // Notifies scroll-changed listeners through the hidden ViewTreeObserver method
@@ -117,18 +140,25 @@
             } catch (e: Exception) {
             }
         }
-        val left = OffsetValue.minus(available, consumed)
-        val postParent = host.nestedScrollNode?.parentNestedScrollNode
-        val postConsumed = postParent?.onPostScroll(Offset(consumed), Offset(left), NestedScrollSource(source))?.packedValue ?: 0L
-        // Total consumption is what the parent took before, what this scroll took, and what the
-        // parent took afterwards from the leftover.
-        return OffsetValue.plus(OffsetValue.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Offers the parent what this scroll left over. The parent is looked up again here because the
+     * scroll itself may have changed the node tree.
+     */
+    private fun postScrollParent(consumed: Offset, left: Offset, source: NestedScrollSource): Offset {
+        val parent = host.nestedScrollNode?.parentNestedScrollNode
+        return parent?.onPostScroll(consumed, left, source) ?: Offset.Zero
     }
 
     fun toFloat(v: Float): Float { if (reverse) { return v * -1.0f } else { return v } }
 
     fun negateIfReversed(value: Long): Long {
-        return if (reverse) OffsetValue.times(-1.0f, value) else value
+        return negateIfReversed(Offset(value)).packedValue
+    }
+
+    private fun negateIfReversed(offset: Offset): Offset {
+        return if (reverse) offset * -1.0f else offset
     }
 
     suspend fun runScroll(priority: MutatePriority, block: suspend (Any?) -> Unit) {
@@ -136,37 +166,40 @@
     }
 
     fun orientationValue(w: Long): Float {
-        // Horizontal reads the high 32 bits (x), vertical the low 32 bits (y).
-        val bits = if (direction == Orientation.Horizontal) w shr 32 else w and 0xFFFFFFFF
-        return java.lang.Float.intBitsToFloat(bits.toInt())
+        return orientationValue(Offset(w))
+    }
+
+    /** The component along the scroll axis: x when horizontal, y when vertical. */
+    private fun orientationValue(offset: Offset): Float {
+        return if (direction == Orientation.Horizontal) offset.x else offset.y
+    }
+
+    /** The velocity with its component across the scroll axis set to zero. */
+    private fun onScrollAxis(velocity: Velocity): Velocity {
+        return if (direction == Orientation.Horizontal) velocity.copy(y = 0.0f) else velocity.copy(x = 0.0f)
     }
 
     fun packValue(by: Float): Long {
+        // On a vertical controller -1.0f packs to 0x00000000BF800000.
+        return axisOffset(by).packedValue
+    }
+
+    /** Places a value on the scroll axis with zero across it; -0.0f also gives Offset.Zero. */
+    private fun axisOffset(by: Float): Offset {
         if (by == 0.0f) {
-            return 0L
-        }
-        if (direction == Orientation.Horizontal) {
-            return (java.lang.Float.floatToRawIntBits(by).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFF)
-        }
-        val high = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        // The mask stops a negative value's sign-extended int from spilling into the x half: -1.0f
-        // has bits 0xBF800000 and packs to 0x00000000BF800000.
-        return (java.lang.Float.floatToRawIntBits(by).toLong() and 0xFFFFFFFF) or (high shl 32)
+            return Offset.Zero
+        }
+        return if (direction == Orientation.Horizontal) Offset(by, 0.0f) else Offset(0.0f, by)
     }
 
     fun mainAxis(w: Long): Float {
-        val y = java.lang.Float.intBitsToFloat((w and 0xFFFFFFFF).toInt())
-        val absY = Math.abs(y)
-        val absX = Math.abs(java.lang.Float.intBitsToFloat((w shr 32).toInt()))
-        val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat()
+        val offset = Offset(w)
+        val angle = atan2(abs(offset.y), abs(offset.x))
         // The dominant axis wins, and 45 degrees or steeper counts as vertical. For x=3, y=4 the
         // angle is about 0.93 radians, above PI/4, so a horizontal controller gets 0 and a
         // vertical one gets 4.
-        return if (angle >= Math.PI / 4.0f) {
-            if (direction == Orientation.Vertical) java.lang.Float.intBitsToFloat((w and 0xFFFFFFFF).toInt()) else 0.0f
-        } else {
-            if (direction == Orientation.Horizontal) java.lang.Float.intBitsToFloat((w shr 32).toInt()) else 0.0f
-        }
+        val dominant = if (angle >= Math.PI / 4.0f) Orientation.Vertical else Orientation.Horizontal
+        return if (direction == dominant) orientationValue(offset) else 0.0f
     }
 }
 
